The password reset screen reads the form fields again at every step of its request chain, not once when a button is pressed. A request can therefore carry values the checks never saw. Edit the phone number while the SMS key is loading, and the code goes to the edited number, even an invalid one. Clear the password while the code is being validated, and an empty password is posted. Each button press should capture the phone, code and password once, check those values, and use exactly them for the rest of its chain. Screen behaviour should otherwise stay the same.

Today each button press starts a chain of requests, and every step rebuilds its input from the EditText widgets at the moment its response arrives. In onClick the phone number is read for the checkPhoneNum call, and the code and new password for the empty checks. The SMS key handler then reads registPhone again to build the encrypted detail. The login key handler reads registPwdNew and registPhone again to build the reset bean. The header comment even states this as the design: each field is read again at the step that uses it.

That design separates the checks from the values they guard. The validation in onClick runs on one snapshot of the form. The requests that follow use whatever the form holds a network round trip later. Nothing stops the user from typing in between. The screen stays interactive, and only the code button is disabled, and only after the send succeeds.

Two concrete cases show the effect. Say the user enters 13800000000 and taps the code button. checkPhoneNum passes and the key request goes out. Before the CodePubKeyResponseBean arrives, the user deletes digits and leaves 1380. With the present lines the handler formats the JSON with mobile "1380" and posts it to DX_VAL_SEND_URL, though that value never passed the phone check. With the new lines the handler uses the number captured at the tap, 13800000000, so the request matches what was checked.

The second case is the reset chain. The user enters a valid phone, a code and the password abc123, then taps submit. The empty checks pass and the validation request goes out. If the user clears the password field before the PubKeyResponseBean arrives, the present handler formats {"pwd":"","sn":...} and posts a reset with an empty password, the very thing the "新密码不能为空" check exists to stop. The reset's uid is also read again. The number the code was validated against and the number whose password gets reset can differ if the phone field changes mid-chain. With the new lines the reset carries abc123 and the phone that went with the validated code.

The fix I want is to read the form once per press and hand the values down the chain. I keep them in fields on the activity, because the chain runs through event handlers on separate response objects. The request beans are built in different handlers, and nothing in the response events gives back what the first request sent. Fields are the simplest carrier that fits how this class already works. The header comment has to change with this, since its last sentence becomes false. I rewrite it to say the form is read once at the press and later steps use those values.

The two chains need their own copies. If one pair of fields held the phone, a user could tap the code button and then submit before the SMS key came back. Submit would overwrite the shared value, and the code would be sent to whatever submit captured. So codePhone belongs only to the code chain, and resetPhone and resetPwd only to the reset chain. Each press of a button sets only its own chain's values. The code itself is needed only for the validation request, which onClick sends right away, so it stays a local.

onClick becomes the single place that reads the widgets. It pulls phone, code and pwd through a small textOf helper, so getText().toString() is no longer repeated for every read. It then runs the same checks in the same order on those locals. The phone check still comes first for both buttons, and the toasts and their texts stay unchanged. Only after a branch decides to send does it store its values: codePhone just before the key GET, resetPhone and resetPwd just before the validation POST. A press that fails a check leaves the earlier captured values alone. That is right, because nothing new was started.

The guard at the top of the handlers is the other duplication in this area. Three methods repeat event.requestParams.posterClass == getClass() in slightly different forms. I fold that comparison into isOwnResponse, which takes a NewBaseResponseBean. The comment on the third handler says the two key responses share that parent, so both can be passed in. The status and data checks stay written out in the two key handlers. data is read from the subclasses, and I do not want the helper to assume NewBaseResponseBean itself declares it. The third handler's early return keeps its meaning, just through the helper.

Each key handler also checks that its chain's values are set before it builds anything. In normal use they always are, since the request that produced the response was sent right after they were stored. The case I have in mind is a response reaching an instance that never made the request, for example after the activity is recreated. Whether that can happen probably depends on how BaseActivity registers for events, and that still has to be checked. Without the check, String.format would write the literal text null into the encrypted JSON. With it the chain stops quietly and the user taps again. I prefer that to sending a bogus number. I deliberately avoid saving these values in the instance state bundle, because one of them is a password.

I considered a smaller change that only re-runs checkPhoneNum and the empty checks inside the handlers. That keeps two sources of truth. It would also need new error paths in places where the user has long since moved on, and a toast about an invalid number, arriving after the user already tapped, would be confusing. Capturing once removes the need to validate twice and makes the handlers pure consumers of what onClick decided.

Some things stay exactly as they are: the request URLs, the bean types and field names, the JSON shapes passed to String.format, the platform string, the timestamp, the key text replacements, the encrypt helper and the URL-based dispatch in the NewBaseResponseBean handler. The server sees the same requests it sees today whenever the user does not touch the form mid-chain. The Robolectric test probably only builds the activity, and that keeps working because onCreate is unchanged.

One edge remains. If the user taps submit twice with different passwords before the first chain finishes, the second tap overwrites resetPwd. The first chain's key response then posts the newer password. That equals the latest intent, and it is no worse than the current behaviour, which would post whatever the field holds.

A test should pin down the mid-chain cases. Set a valid phone, tap the code button, change the phone field, then deliver a CodePubKeyResponseBean. The send request should be built from the original number, which probably means a fake for mHttpExecutor or a spy on the encrypt input. Likewise, fill a valid form, tap submit, clear the password field, deliver a successful NewBaseResponseBean for the validate URL, then a PubKeyResponseBean. The reset should carry the original password and phone. A third case should deliver a key response with no preceding tap and check that no request goes out.

@@ -2,8 +2,9 @@
  * Resets a forgotten password through a chain of requests, each started by the previous response.
  * Getting a code fetches an SMS public key, encrypts the phone number with it and asks for the
  * code to be sent. Submitting first validates the code, then fetches the login public key,
- * encrypts the new password and posts the reset. The success steps are told apart by request URL,
- * and each field is read again at the step that uses it.
+ * encrypts the new password and posts the reset. The success steps are told apart by request URL.
+ * The form is read once when a button is pressed, and the later steps of that chain use the values
+ * taken then, so edits made while requests are in flight do not leak into them.
  */
 package com.rennevan.visit.ui;
 
@@ -38,6 +39,10 @@
 	private EditText registPhone, registCode, registPwdNew;
 	private TextView getAuthCodeTV;
 	private CountDownTimer codeTimer;
+	// Values taken from the form when a button is pressed. The code chain and the reset chain keep
+	// their own copies, so starting one does not change what the other sends.
+	private String codePhone;
+	private String resetPhone, resetPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +81,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// The phone check comes first for both buttons, so neither a code request nor a submit
-		// goes out with an invalid number.
-		if (!TextUtil.checkPhoneNum(registPhone.getText().toString())) {
+		// The form is read once here. The phone check comes first for both buttons, so neither a
+		// code request nor a submit goes out with an invalid number.
+		String phone = textOf(registPhone);
+		String code = textOf(registCode);
+		String pwd = textOf(registPwdNew);
+		if (!TextUtil.checkPhoneNum(phone)) {
 			ToastFactory.showToast(getApplicationContext(), "请输入合法手机号");
 		} else if (v.getId() == R.id.regist_getauth_code) {
+			codePhone = phone;
 			String detail = Base64.encodeToString(new Gson().toJson(new AppIdModel()).getBytes(), Base64.DEFAULT);
 			mHttpExecutor.executeGetRequest(APIProtocol.TIJ_PUBKEY_URL + "?detail=" + detail, CodePubKeyResponseBean.class, this, null);
-		} else if (TextUtils.isEmpty(registCode.getText().toString())) {
+		} else if (TextUtils.isEmpty(code)) {
 			ToastFactory.showToast(getApplicationContext(), "验证码不能为空");
-		} else if (TextUtils.isEmpty(registPwdNew.getText().toString())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			ToastFactory.showToast(getApplicationContext(), "新密码不能为空");
 		} else {
+			// The reset posted at the end of this chain uses the phone and password checked here.
+			resetPhone = phone;
+			resetPwd = pwd;
 			CodeCheckRequestBean bean = new CodeCheckRequestBean();
-			bean.uid = registPhone.getText().toString();
-			bean.val = registCode.getText().toString();
+			bean.uid = phone;
+			bean.val = code;
 			mHttpExecutor.executePostRequest(APIProtocol.DX_VAL_VALIDATE_URL, bean, NewBaseResponseBean.class, this, null);
 		}
 	}
 
 	/** 短信公钥: 加密手机号等信息后请求发送验证码 */
 	public void onEventMainThread(CodePubKeyResponseBean event) {
-		if (event.requestParams.posterClass == getClass() && event.status == 0 && !TextUtils.isEmpty(event.data)) {
+		if (isOwnResponse(event) && event.status == 0 && !TextUtils.isEmpty(event.data) && codePhone != null) {
 			// Before loading, line breaks in the key text become \n and the [a] and [A] markers
 			// are replaced with z and Z.
 			String pubkey = event.data.replace("\r\n", "\n").replace("[a]", "z").replace("[A]", "Z");
-			// 医生版
+			// 医生版: the number is the one checked when the code button was pressed
 			String s = String.format("{\"platform\":\"%s\",\"mobile\":\"%s\",\"ts\":\"%d\"}", "YL_DOC",
-					registPhone.getText().toString(), System.currentTimeMillis());
+					codePhone, System.currentTimeMillis());
 			GetCodeRequestBean bean = new GetCodeRequestBean();
 			// A null result means encryption failed and was already reported, so no send request
 			// is made.
@@ -116,12 +128,12 @@
 
 	/** 登录公钥: 加密新密码后提交 */
 	public void onEventMainThread(PubKeyResponseBean event) {
-		if (event.requestParams.posterClass == getClass() && event.status == 0 && !TextUtils.isEmpty(event.data)) {
-			// The new password is packed into JSON with the device id and encrypted with the login
-			// key from this response.
-			String s = String.format("{\"pwd\":\"%s\",\"sn\":\"%s\"}", registPwdNew.getText().toString(), VisitApp.mDeviceId);
+		if (isOwnResponse(event) && event.status == 0 && !TextUtils.isEmpty(event.data) && resetPhone != null) {
+			// The new password taken when submit was pressed is packed into JSON with the device
+			// id and encrypted with the login key from this response.
+			String s = String.format("{\"pwd\":\"%s\",\"sn\":\"%s\"}", resetPwd, VisitApp.mDeviceId);
 			PwdResetRequestBean bean = new PwdResetRequestBean();
-			bean.uid = registPhone.getText().toString();
+			bean.uid = resetPhone;
 			bean.pwd = encrypt(event.data, s);
 			if (bean.pwd != null) {
 				mHttpExecutor.executePostRequest(APIProtocol.PWD_RESET, bean, NewBaseResponseBean.class, this, null);
@@ -131,7 +143,7 @@
 
 	/** 也收到上面两种响应(同一父类): 失败时都在这里提示 */
 	public void onEventMainThread(NewBaseResponseBean event) {
-		if (event.requestParams.posterClass != getClass()) {
+		if (!isOwnResponse(event)) {
 			return;
 		}
 		String url = event.requestParams.url;
@@ -152,6 +164,16 @@
 		}
 	}
 
+	/** 输入框当前内容 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/** 是否为本页面发出的请求的响应 */
+	private boolean isOwnResponse(NewBaseResponseBean event) {
+		return event.requestParams.posterClass == getClass();
+	}
+
 	/** RSA加密后Base64, 失败时提示并返回null */
 	private String encrypt(String pubkey, String text) {
 		try {
